The account lockout panel lets its fields drift out of step with the checkbox. When code rather than a click changes the checkbox, the retry threshold and lockout time keep whatever editable state they had. A bad value left behind after unchecking still blocks execution, though neither number is sent then. The user also learns of a bad value only from one general dialog.

Make both fields editable only while lockout is checked, from the start and however it changes. Mark the offending range hint as the user types, treat oversized numbers as invalid, and skip the number check in normal execution when lockout is unchecked. The wizard's check stays strict.

The panel has one rule that everything else hangs on: the threshold and the time matter only while lockout is checked. The configuration data follows it, since the two numbers go out only when the box is selected. The editable state of the fields and the check before execution each follow it only in part, and those are the gaps I want to close.

The editable state is driven by an ActionListener on enableLockoutButton. Swing fires that for a click but not for setSelected, and the comment on the handler says as much: programmatic calls leave the fields as they were. So when the device's flag is loaded, or when the wizard forces the box on, the fields show whatever the last click left behind. A fresh panel has the same trouble, because a new JCheckBox is unselected while new text fields are enabled, and nothing in the setup reconciles the two.

The second gap is in BeforeExec. It calls validateInput whatever the checkbox says. Suppose the user types 0 as the threshold and then unchecks lockout. The click disables both fields, BeforeExec still reads the 0, isIntegerInRange(0, 1, 10) fails, and the error dialog appears. The user is blocked by a number that is not going to be sent, in a field that can no longer be edited without checking the box again.

The third gap is feedback. validateInput folds both fields into one code, so the single dialog cannot say which number is wrong. The hints beside the fields already state the allowed ranges, which makes them the natural place to point at the problem. They only need to react to what is typed.

For the checkbox I replace the ActionListener with an ItemListener. A toggle button fires item events whenever its selected state really changes, whether by mouse, keyboard or setSelected, so a single listener covers clicking, loading, resetting and the wizard. The alternative is to call the old handler after each setSelected, but that is exactly the kind of thing the next caller forgets. If setSelected is given the state the box already has, no event fires, and none is needed because the fields already match it.

The listener calls one method, refreshInputState, which derives everything from the current widgets: both fields are enabled exactly when the box is selected, and each hint is red only when the box is selected and its field's text is not acceptable. It keeps no state of its own apart from the label's normal colour, which is read once during setup so that it can be restored. Calling it once at the end of the widget wiring also fixes the starting state: box off, fields disabled, hints in their normal colour.

For the text I attach a DocumentListener to both fields. A focus listener would be quieter, but it would miss text set by code while the field has no focus, which is how device values arrive. Replacing text in a Swing document can deliver a removal followed by an insertion, so a hint may be judged against an empty field for an instant. The second event settles it before anything is painted, because both happen in the same call. The listener only changes enabled state and label colour and never touches the document, so it does not run into Swing's ban on changing a document from within its own notification.

Could the fields become spinners instead? A spinner enforces the range by itself, but it also has to decide what to do with a device value outside that range, and it changes the type of what the panel reads back. The panel currently keeps such a value as text and sends the field text as it stands. I prefer to keep text fields and show the problem rather than quietly altering a number that came from the device.

The hints and the check need to agree, so I give the four bounds names and use them both for the label texts and for the comparison. The labels still read (1~10) and (1~60). The test is split per field: isRetryThresholdValid and isLockoutTimeValid both go through isFieldInRange, and validateInput returns its OK code only when both hold. That is the same conjunction as today, so a threshold of 3 with a time of 10 still passes.

Running the parse on every keystroke makes one edge more important. validateInput calls Integer.parseInt after NumberChecker.isInteger agrees, and declares NumberFormatException. Whether isInteger rejects a digit string too long for an int still has to be checked. If it does not, 99999999999 throws out of BeforeExec today, and with live checking it would throw while the user types. isFieldInRange therefore catches the exception and answers false, which is the right answer anyway, as such a number cannot lie between 1 and 60. With that the throws clause on validateInput has no purpose, and the HeadlessException import goes with it.

Take threshold 3 and time 90 with lockout checked. Today both hints look the same while the user types, then BeforeExec finds 90 above 60 and shows the dialog. With the new behaviour (1~60) turns red once the second digit goes in, (1~10) stays in its normal colour, and BeforeExec still returns false with the same dialog text. Now take threshold 0 with lockout unchecked. Today BeforeExec returns false. Afterwards it returns true before reading either field, and no hint is red. Checking the box again turns the threshold hint red at once, as the 0 is still there.

The exemption for an unchecked box belongs in BeforeExec and not in validateInput. validatePanelSettingForSecurityWizard also uses validateInput, and there the result is meant to depend on the two fields alone. Moving the exemption into the shared method would let the wizard accept bad numbers whenever the box happened to be off. I keep the wizard's test as strict as it is and reword its comment, since it can no longer claim to be the same test as BeforeExec.

One ordering question remains. The wizard locks the checkbox on, and the fields now follow the selection strictly. If settings were loaded after that point and the device reported lockout off, the box would be unselected, locked, and its fields disabled. Most likely the wizard default is applied after loading, but that order should be confirmed. Outside the panel, the class is simply constructed with no arguments where its settings item is mapped to a panel, and that construction stays as it is.

A test can drive the panel without a visible window. It should pin down that the fields are disabled on construction, that loading a flag of 1 enables them without any click, and that cleanDataItems disables them again. It should cover BeforeExec returning true for an unchecked box with an empty or out of range field, while the wizard validation returns false for the same texts. For the hints, the values 1, 10 and 60 at the edges, 0, 11 and 61 just outside, an empty text and an overlong digit string are enough to show that colour and check agree.

@@ -1,11 +1,12 @@
 /*
  * Edits the device's account lockout settings: an enable checkbox plus a retry threshold and a
  * lockout time entered as text. onLoadSettings copies the three device values into the widgets,
- * BeforeExec and validatePanelSettingForSecurityWizard both rely on validateInput, and
- * getConfigurationData sends the enable flag plus, only when enabled, the two numbers as raw text.
- * The checkbox's action handler turns the two text fields on and off, and a red message label
- * stays hidden until onValidationFailed shows it. In the wizard the checkbox is forced on and
- * locked.
+ * validatePanelSettingForSecurityWizard always relies on validateInput, BeforeExec only while the
+ * checkbox is selected, and getConfigurationData sends the enable flag plus, only when enabled,
+ * the two numbers as raw text. The two text fields are editable only while the checkbox is
+ * selected, and the range hint beside a field turns red while its text is not acceptable. A red
+ * message label stays hidden until onValidationFailed shows it. In the wizard the checkbox is
+ * forced on and locked.
  */
 package com.peldara.mxstudio.net.tp3.panels;
 
@@ -18,9 +19,8 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.Color;
-import java.awt.HeadlessException;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccountLockoutPanel extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE {
 
@@ -40,6 +42,19 @@
      */
     private final static int ACCOUNT_LOCKOUT_INPUT_OK = 1;
     private final static int ACCOUNT_LOCKOUT_INVALID_PARAMETERS = -1;
+    /**
+     * Inclusive bounds of the two numbers, used for the range hints and for the validation.
+     */
+    private final static int RETRY_THRESHOLD_MIN = 1;
+    private final static int RETRY_THRESHOLD_MAX = 10;
+    private final static int LOCKOUT_TIME_MIN = 1;
+    private final static int LOCKOUT_TIME_MAX = 60;
+
+    private final static Color INVALID_RANGE_HINT_COLOR = new Color(255, 0, 0);
+    /**
+     * Normal colour of the range hints, read from the label once it exists.
+     */
+    private Color rangeHintColor;
 
 
     /**
@@ -71,9 +86,10 @@
         validationMessageLabel = new JLabel();
 
         enableLockoutButton.setText("Enable");
-        enableLockoutButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                enableLockoutButtonActionPerformed(evt);
+        // An ItemListener also hears setSelected calls, which an ActionListener does not.
+        enableLockoutButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                refreshInputState();
             }
         });
 
@@ -88,10 +104,32 @@
         lockoutTimeTextField.setText("5");
 
         // Hint labels shown to the right of each field; validateInput checks against the same
-        // bounds, 1 and 10 for the threshold and 1 and 60 for the time.
-        jLabel1.setText("(1~10)");
-
-        jLabel2.setText("(1~60)");
+        // bounds.
+        jLabel1.setText("(" + RETRY_THRESHOLD_MIN + "~" + RETRY_THRESHOLD_MAX + ")");
+
+        jLabel2.setText("(" + LOCKOUT_TIME_MIN + "~" + LOCKOUT_TIME_MAX + ")");
+
+        rangeHintColor = jLabel1.getForeground();
+
+        // Hears typing as well as setText calls, so loaded values are judged like typed ones.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshInputState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshInputState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshInputState();
+            }
+        };
+        retryThresholdTextField.getDocument().addDocumentListener(inputListener);
+        lockoutTimeTextField.getDocument().addDocumentListener(inputListener);
+
+        // The checkbox starts unchecked, so both fields start disabled.
+        refreshInputState();
 
         validationMessageLabel.setForeground(new Color(255, 0, 0));
         validationMessageLabel.setText("Account Lockout must be enabled");
@@ -145,18 +183,21 @@
     }
 
     /**
-     * Keeps the two fields editable only while lockout is checked. Only user clicks reach this
-     * handler, because setSelected calls elsewhere do not fire ActionListeners and so leave the
-     * fields' enabled state as it was.
-     */
-    private void enableLockoutButtonActionPerformed(ActionEvent evt) {
-        if (enableLockoutButton.isSelected()) {
-            retryThresholdTextField.setEnabled(true);
-            lockoutTimeTextField.setEnabled(true);
-        } else {
-            retryThresholdTextField.setEnabled(false);
-            lockoutTimeTextField.setEnabled(false);
-        }
+     * Keeps the two fields editable only while lockout is checked, and marks the range hint of
+     * each field whose text is not acceptable. While lockout is unchecked no hint is marked,
+     * because the two numbers are not sent then. Runs on every change of the checkbox or of either
+     * text, whether it comes from the user or from code.
+     */
+    private void refreshInputState() {
+        boolean lockoutEnabled = enableLockoutButton.isSelected();
+        retryThresholdTextField.setEnabled(lockoutEnabled);
+        lockoutTimeTextField.setEnabled(lockoutEnabled);
+        markRangeHint(jLabel1, lockoutEnabled && !isRetryThresholdValid());
+        markRangeHint(jLabel2, lockoutEnabled && !isLockoutTimeValid());
+    }
+
+    private void markRangeHint(JLabel hint, boolean invalid) {
+        hint.setForeground(invalid ? INVALID_RANGE_HINT_COLOR : rangeHintColor);
     }
 
     @Override
@@ -192,8 +233,11 @@
 
     @Override
     public boolean BeforeExec() {
-        // validateInput reads both fields whether or not the checkbox is selected. On failure an
-        // error dialog with bundle text is shown, and false is returned.
+        // Unchecked, only the flag is sent, so the texts of the disabled fields do not matter.
+        if (!enableLockoutButton.isSelected()) {
+            return true;
+        }
+        // On failure an error dialog with bundle text is shown, and false is returned.
         if (this.validateInput() > 0) {//valid input
             return true;
         }
@@ -202,20 +246,38 @@
     }
 
     /**
-     * Parses only after NumberChecker.isInteger accepts both texts, then checks the threshold
-     * against 1 and 10 and the time against 1 and 60 with NumberChecker.isIntegerInRange. Example:
-     * threshold "3" and time "90" both parse, but 90 lies above 60, so the result is
-     * ACCOUNT_LOCKOUT_INVALID_PARAMETERS.
-     */
-    private int validateInput() throws NumberFormatException, HeadlessException {
-        if (NumberChecker.isInteger(retryThresholdTextField.getText()) && NumberChecker.isInteger(lockoutTimeTextField.getText())) {
-            int threshold = Integer.parseInt(retryThresholdTextField.getText());
-            int lockoutTime = Integer.parseInt(lockoutTimeTextField.getText());
-            if (NumberChecker.isIntegerInRange(threshold, 1, 10) && NumberChecker.isIntegerInRange(lockoutTime, 1, 60)) {
-                return ACCOUNT_LOCKOUT_INPUT_OK;
-            }
+     * Checks both fields whether or not the checkbox is selected. Example: threshold "3" and time
+     * "90" both parse, but 90 lies above 60, so the result is ACCOUNT_LOCKOUT_INVALID_PARAMETERS.
+     */
+    private int validateInput() {
+        if (isRetryThresholdValid() && isLockoutTimeValid()) {
+            return ACCOUNT_LOCKOUT_INPUT_OK;
         }
         return ACCOUNT_LOCKOUT_INVALID_PARAMETERS;
+    }
+
+    private boolean isRetryThresholdValid() {
+        return isFieldInRange(retryThresholdTextField, RETRY_THRESHOLD_MIN, RETRY_THRESHOLD_MAX);
+    }
+
+    private boolean isLockoutTimeValid() {
+        return isFieldInRange(lockoutTimeTextField, LOCKOUT_TIME_MIN, LOCKOUT_TIME_MAX);
+    }
+
+    /**
+     * Parses only after NumberChecker.isInteger accepts the text. A number too large for an int
+     * counts as out of range.
+     */
+    private boolean isFieldInRange(JTextField field, int min, int max) {
+        String text = field.getText();
+        if (!NumberChecker.isInteger(text)) {
+            return false;
+        }
+        try {
+            return NumberChecker.isIntegerInRange(Integer.parseInt(text), min, max);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -242,8 +304,8 @@
 
     @Override
     public boolean validatePanelSettingForSecurityWizard(SecurityProfile profile) {
-        // Same test as BeforeExec but without a dialog, so the result depends only on the two text
-        // fields.
+        // Unlike BeforeExec this shows no dialog and makes no exception for an unchecked box, so
+        // the result depends only on the two text fields.
         if (this.validateInput() > 0) {//valid input
             return true;
         }
@@ -266,8 +328,9 @@
                         break;
                     case "NET.ACCOUNT.LOCKOUT.RETRY.THRESHOLD":
                         // Unlike the flag, these casts require the retrieved value to be a String,
-                        // and another type throws ClassCastException. The text is not range
-                        // checked here, only later in validateInput.
+                        // and another type throws ClassCastException. An out of range text is
+                        // kept as it is; it can only turn the hint red until validateInput
+                        // rejects it.
                         retryThresholdTextField.setText((String) meta.getValue());
                         break;
                     case "NET.ACCOUNT.LOCKOUT.TIME":
